An animated GIF in this view repeats until somebody stops it, so one meant to play once or a few times cannot be shown that way without outside timing. Let the page choose how many times the movie plays; zero or less means for ever, which stays the default. After the final pass the view stops by itself on the last frame, and the frame listener hears of it with the view no longer animating. Pausing must not lose the count. Resetting, or starting after the end, begins it anew. A limit set midway counts the current pass as the first and survives new bytes.

The tick works out where the movie should be from the time since mStartTime, takes that modulo the duration, stores it in mTime, redraws, tells the listener and posts itself again after FRAME_INTERVAL. The modulo gives endless repetition, and nothing in the tick asks whether the movie has been round often enough. With a start at 1000 and a duration of 400, a tick at 1840 gives 840 % 400 = 40, so the third pass simply begins.

A page could try to do this from outside with a timer, but it would have to know the duration and follow every pause. The listener is no help either, because OnFrameChange carries no position. The tick already has the elapsed time and the duration in hand, so the number of finished passes is one division away. The limit belongs there.

The difficulty is pausing. Today startAnimation backdates mStartTime by mTime, and mTime is only the position inside the current pass. That is enough for an endless loop but forgets the whole passes. Say a 400 ms movie is paused at 650 ms: mTime is 250, and after a resume the elapsed time starts again from 250. With a limit of two, it would then play another 550 ms instead of the 150 that remain.

I could keep a separate counter of finished passes and raise it whenever the position wraps. That means detecting the wrap by comparing positions between ticks, and a main thread that stalls for longer than a whole pass would lose one. I prefer to keep the total time played in mElapsed and backdate by that. The position is still the same modulo, so a resume lands where it does now: 650 % 400 is 250. Without a limit, the positions shown do not change.

At the end, the natural modulo would give a small position in the next pass, which flashes the first frame instead of resting on the last. So the finishing tick sets mTime to duration - 1. In the example with a limit of two, the tick at 1840 sees 840 / 400 = 2, stops and shows 399. The tick at 1500 sees only one finished pass and shows 100, exactly as before. The zero-duration case keeps its floor of 1, so a limited movie of that sort ends at position 0 as soon as enough milliseconds have gone by.

The finishing tick still has to invalidate and call the listener, since a page that draws the view itself needs that last frame. ICVideoPlayerWnd implements the listener, so it gets this call like any other. I stop before calling out, so that isAnimating is already false and a page can tell the end from an ordinary frame without a second interface. That order has one trap: a listener may answer the end by calling startAnimation, which posts the tick itself. If the finishing tick then posted again, two ticks would run side by side. Remembering the outcome in a local variable, rather than reading mAnimating afterwards, avoids that.

A start after the end should play the whole count again, so the finishing tick sets mElapsed to 0. Otherwise the next start would be backdated past the limit and end on its first tick. New bytes and resetAnimation clear it for the same reason: both go back to the first frame, and the count should begin there too. The limit itself is a setting of the view, like its listener, so I leave it alone when the bytes change.

Setting a limit during playback needs a decision. If a movie has been looping for a minute and the page asks for two passes, counting from the original start would end it at once with a jump to the last frame. I would rather count the pass on screen as the first. Dropping the whole passes from mElapsed and moving mStartTime forward by the same amount does that without moving the picture: 900 ms played at a duration of 400 becomes 100. The same arithmetic is harmless while paused, because startAnimation sets mStartTime afresh from mElapsed.

Existing callers should notice nothing. VideoWndControllerGIF starts, stops and resets the view and checks isAnimating, and without a limit the finishing branch is never taken. A negative limit can mean the same as zero, since the check only looks for values above LOOP_FOREVER. The comments that describe resuming in terms of mTime do become false and need to speak of mElapsed.

A test with a controlled clock should pin down that two passes of 400 ms end at position 399 with isAnimating false and exactly one listener call for the end. It should also cover a pause at 650 followed by a resume that ends 150 ms of playing time later, give or take a tick, and a restart from inside the listener that leaves only one tick pending. The endless default deserves a case as well, with the position at 1840 still being 40.

@@ -2,8 +2,9 @@
  * setBytes decodes the bytes into a Movie and counts frames by walking the GIF blocks itself.
  * startAnimation posts a tick on the main looper every 40 ms; each tick turns elapsed time into a
  * position within the movie's duration, redraws and calls the listener. onDraw scales the movie to
- * the view and draws the frame at that position. mTime is kept across stopAnimation, so a later
- * start resumes where it paused.
+ * the view and draws the frame at that position. mElapsed, the whole time played, is kept across
+ * stopAnimation, so a later start resumes where it paused, in the same pass. With a loop count set,
+ * the tick that finds all passes played stops the animation on the last frame.
  */
 package oz.util.gif;
 
@@ -25,6 +26,11 @@
         void OnFrameChange();
     }
 
+    /**
+     * The loop count of a movie that repeats until it is stopped; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private static final int FRAME_INTERVAL = 40;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -32,7 +38,9 @@
     private int mFrameCount;
     private boolean mAnimating;
     private long mStartTime;
+    private long mElapsed;
     private int mTime;
+    private int mLoopCount = LOOP_FOREVER;
     private OnFrameChangeListener mListener;
 
     private final Runnable mTick = new Runnable() {
@@ -40,14 +48,25 @@
         public void run() {
             if (!mAnimating)
                 return;
-            // The max with 1 keeps a zero-duration movie from dividing by zero. For example a
-            // start at 1000, now 1500 and a duration of 400 give 500 % 400 = 100 ms into the
-            // movie.
-            mTime = (int) ((SystemClock.uptimeMillis() - mStartTime) % Math.max(mDecoder.duration(), 1));
+            // For example a start at 1000, now 1500 and a duration of 400 give one whole pass
+            // and 500 % 400 = 100 ms into the next.
+            int duration = passDuration();
+            mElapsed = SystemClock.uptimeMillis() - mStartTime;
+            boolean finished = mLoopCount > LOOP_FOREVER && mElapsed / duration >= mLoopCount;
+            if (finished) {
+                // Rest on the last frame; a later start plays all the passes again.
+                stopAnimation();
+                mTime = duration - 1;
+                mElapsed = 0;
+            } else {
+                mTime = (int) (mElapsed % duration);
+            }
             invalidate();
             if (mListener != null)
                 mListener.OnFrameChange();
-            mHandler.postDelayed(this, FRAME_INTERVAL);
+            // After the end the listener may have started a new loop, which posts its own tick.
+            if (!finished)
+                mHandler.postDelayed(this, FRAME_INTERVAL);
         }
     };
 
@@ -68,6 +87,7 @@
         stopAnimation();
         mDecoder = bytes.length > 0 ? Movie.decodeByteArray(bytes, 0, bytes.length) : null;
         mFrameCount = mDecoder == null ? 0 : countFrames(bytes);
+        mElapsed = 0;
         mTime = 0;
         invalidate();
     }
@@ -82,15 +102,38 @@
 
     public boolean isAnimating() {
         return mAnimating;
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame; 0 or less means
+     * LOOP_FOREVER. The pass under way counts as the first. The listener is told of the last frame
+     * when isAnimating is already false. The count stays set when setBytes brings another movie.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        if (mDecoder == null)
+            return;
+        // Forgetting the whole passes keeps the position: 900 ms played with a duration of 400
+        // become 100 ms.
+        long passed = mElapsed - mElapsed % passDuration();
+        mElapsed -= passed;
+        mStartTime += passed;
+    }
+
+    /**
+     * The length of one pass; the max with 1 keeps a zero-duration movie from dividing by zero.
+     */
+    private int passDuration() {
+        return Math.max(mDecoder.duration(), 1);
     }
 
     public void startAnimation() {
         if (mDecoder == null || mAnimating)
             return;
         mAnimating = true;
-        // Backdating the start by mTime resumes from the paused spot: with mTime 250, the first
-        // tick lands at 250 ms.
-        mStartTime = SystemClock.uptimeMillis() - mTime;
+        // Backdating the start by mElapsed resumes from the paused spot and pass: with mElapsed
+        // 650 and a duration of 400, the first tick lands at 250 ms of the second pass.
+        mStartTime = SystemClock.uptimeMillis() - mElapsed;
         mHandler.post(mTick);
     }
 
@@ -104,6 +147,7 @@
      */
     public void resetAnimation() {
         mTime = 0;
+        mElapsed = 0;
         // Resetting the start time as well lets a loop that is running carry on from frame 0
         // instead of jumping back.
         mStartTime = SystemClock.uptimeMillis();
